Selecting a long run of files is slow today. Once multi-select is active, long-pressing another file or image cell does nothing, so every item has to be tapped one by one, or the whole list selected.

A long press during multi-select should select everything between the item last checked on its own and the pressed one, in either direction and across groups. If there is no such starting item, only the pressed item is selected. Volumes and the contents of collapsed groups are left out. Folder rows, the selected count and the select-all state must stay correct.

The adapter has two long-press paths: one for a cover in an image/video grid row, and handleItemLongClick for a single file row. Both call selectSingleItem. That function returns at once when FileOperationViewHolder.isShowing() is true, so during multi-select the gesture is consumed but has no effect. The user sees a dead gesture exactly when selecting more items is the goal.

The guard in selectSingleItem is right for its own job, because it starts a selection through showWith and must not start a second one. I therefore leave it alone and put the decision in front of it. Both long-press paths go to a small dispatcher, startOrExtendSelection, which calls selectSingleItem when nothing is being selected and a new selectRangeTo otherwise. Other callers of selectSingleItem keep the behaviour they have, so only the long press gains a new meaning.

A range needs a starting point, and nothing in the adapter remembers one. The check flags say which items are selected, but not which was selected last. I add a private rangeAnchor, set when selectSingleItem starts a selection and when toggleItemCheck turns an item on. A completed range moves it to the pressed item, so a second long press continues from where the first one ended.

I store the info object as the anchor and not a position. The rows in data shift when a group expands or collapses, or when files are deleted, so a stored index could silently point at a different file. With the object, I look up its present place on each long press and compare by identity. If the list has been reloaded with new objects, the lookup finds nothing and the long press falls back to the pressed item alone, which is a safe result.

The anchor must also still be checked. If the user checks an item and then unchecks it, a range starting there would bring back something just rejected. Testing info.check during the lookup covers this, and it also covers a folder toggle that clears the files in its row, without any extra bookkeeping in toggleFolderCheck. toggleAll clears the anchor outright, because after selecting or clearing everything there is no longer one item that the user picked last.

The range has to be defined over single selectable items, not over rows, because one ImgVideoNode holds several infos. countItems and toggleAll each walk data with their own branches for ImgVideoNode and OtherNode, and a third copy for the range could drift away from them. I move that walk into forEachLeafItem and use it in all three. It is a private inline function, so counting does not have to build a list. The order is that of data, then of infos within a grid row, which is also the order in which toggleAll fills its list now.

Take a list with one grid row of 4 infos followed by 2 file rows, giving leaf indices 0 to 5. The user checks the cell at index 1 and then long-presses the file row at index 5. Under the present code selectSingleItem returns, and one item stays selected. With the new code the start is 1 and the end is 5, the items at 2, 3, 4 and 5 are newly checked, and 5 items are selected. countItems gives 6, so select-all stays off.

If the same selection starts at index 0, the long press at index 5 adds five items, the selected number reaches 6, and select-all turns on. The reverse direction works the same way: with the anchor at 5 and a press at 1, minOf and maxOf give the same bounds of 1 and 5. No separate branch for upward ranges is needed.

The operation view must receive only items that were not selected before. toggleFolderCheck already passes addItems a separately built list, and I follow that practice by filtering on info.check before any flag changes. Without the filter, the anchor and any item checked earlier inside the range would be handed over again, which would probably inflate the count that select-all is compared with. If nothing in the range is new, the method only moves the anchor and returns.

Volumes need a decision. handleItemLongClick refuses to act on a MsVolumeInfo row, so a range that swept volumes in would select something that a long press on that row never selects. I filter them out of the range. countItems still counts them, as it does today, so select-all stays off if a range passes over an unchecked volume.

Folder rows need refreshing too, and a range can cross several of them. updateSelectionState handles the parent of one node by calling isAllChecked on it and notifying that row. Calling it for every item would repeat the parent search and the select-all comparison for each one. Instead, refreshParentFolders makes one pass over data and calls isAllChecked on each FolderNode that has a touched child. I rely on that call updating the folder's own selected state, as updateSelectionState appears to, since it discards the result. One notifyDataSetChanged then redraws everything.

The touched nodes go into a hash set, and I build it only after all check flags have been set. If a node class derives its hash from its infos, changing a flag after insertion could make the node impossible to find. Collecting afterwards avoids depending on how those classes define equality. Files in a collapsed group have no rows in data, so they stay out of the range. I think that is right, because the user should not select files that the list is not showing between the two ends.

Comparing countItems with getSelectNum is written out in both toggleFolderCheck and updateSelectionState, and the range needs the same step. I give it one home in updateSelectAll, which the two existing places use with the same result. The adapter is constructed directly by several screens and extended by FileManagerAdapter and SearchFolderAdapter. They all gain the gesture without changes, since no public or open member changes its signature. Whether a subclass replaces the grid long-press listener still has to be checked, because a replacement would keep its own behaviour.

Tests should pin down both directions, a range that starts inside one grid row and ends in another group, and a range over items that are partly checked already, where each item must reach the operation view once. They should also cover an anchor that was unchecked, an anchor that is no longer in data, and a long press after select-all was turned on and one item was then unchecked. In each of these three cases only the pressed item may be added. A volume between the two ends must stay unchecked, and a long press with no selection active must still start one with a single item.

@@ -2,9 +2,9 @@
  * Drives a grouped file list in a RecyclerView. Folder rows, image/video grid rows and single file
  * rows are each drawn by their own node provider. A tap opens the item, or toggles its selection
  * while the shared operation view is showing. Selection lives in each info's check flag and in the
- * lazily built FileOperationView; toggleItemCheck, toggleFolderCheck, selectSingleItem and
- * toggleAll keep the two in step, then recompute select-all from countItems. Copy, move, delete,
- * rename and dismiss events arrive over RxBus on the main thread and go to
+ * lazily built FileOperationView; toggleItemCheck, toggleFolderCheck, selectSingleItem,
+ * selectRangeTo and toggleAll keep the two in step, then recompute select-all from countItems.
+ * Copy, move, delete, rename and dismiss events arrive over RxBus on the main thread and go to
  * operationSuccessCallback; rename first rewrites the path and database row on an io thread.
  */
 package com.pelrivik.android.keepfile.widget.adapter
@@ -112,6 +112,12 @@
      * events must be registered again.
      */
     private val eventDisposables = CompositeDisposable()
+    /**
+     * The item last checked on its own, from which a long press during multi-select extends the
+     * selection. It only counts while it is still checked and still in data. The object is kept
+     * instead of its position because rows move when folders expand or collapse.
+     */
+    private var rangeAnchor: MsBaseInfo? = null
 
     /**
      * Default handler for taps inside an image/video grid row. nodePosition must index an
@@ -217,7 +223,8 @@
         private set
 
     /**
-     * A long press on a cover behaves like tapping its check icon and always consumes the event.
+     * A long press on a cover starts multi-select with that cell, or extends the selection to it
+     * while multi-select is showing. It always consumes the event.
      */
     var onImgOrVideoItemLongClickListener: OnImgOrVideoItemLongClickListener =
         object : OnImgOrVideoItemLongClickListener {
@@ -228,7 +235,7 @@
                 nodePosition: Int
             ): Boolean {
                 val node = data[nodePosition] as ImgVideoNode
-                selectSingleItem(node.infos[childPosition], node)
+                startOrExtendSelection(node.infos[childPosition], node)
                 PageFromHolder.stop()
                 return true
             }
@@ -266,8 +273,9 @@
     }
 
     /**
-     * A long press starts multi-select on a single file row. Volumes and other rows return false,
-     * which leaves the long press unconsumed.
+     * A long press on a single file row starts multi-select, or extends the selection to that row
+     * while multi-select is showing. Volumes and other rows return false, which leaves the long
+     * press unconsumed.
      */
     private fun handleItemLongClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -276,7 +284,7 @@
     ): Boolean {
         val node = data[position]
         if (node is OtherNode && node.info !is MsVolumeInfo) {
-            selectSingleItem(node.info, node)
+            startOrExtendSelection(node.info, node)
             return true
         }
         return false
@@ -437,14 +445,23 @@
      */
     private fun countItems(): Int {
         var itemCount = 0
+        forEachLeafItem { _, _ -> itemCount++ }
+        return itemCount
+    }
+
+    /**
+     * Visits every selectable leaf item in display order, together with the row that holds it.
+     * Counting, select-all and range selection all use this walk, so they agree on which items
+     * exist. Files of a collapsed folder have no rows in data and are not visited.
+     */
+    private inline fun forEachLeafItem(action: (MsBaseInfo, BaseNode) -> Unit) {
         for (node in data) {
             if (node is ImgVideoNode) {
-                itemCount += node.infos.size
+                node.infos.forEach { info -> action(info, node) }
             } else if (node is OtherNode) {
-                itemCount++
-            }
-        }
-        return itemCount
+                action(node.info, node)
+            }
+        }
     }
 
     /**
@@ -738,15 +755,13 @@
         } else {
             fileOperationView.removeItems(infos)
         }
-        // Select-all turns on only when every counted leaf item is selected, for example 6 counted
-        // and 6 selected.
-        val isAllChecked = countItems() == (fileOperationView.getSelectNum())
-        fileOperationView.setSelAll(isAllChecked)
+        updateSelectAll()
     }
 
     /**
      * Flips one info's check and mirrors it on the given checkbox and in the operation view, then
-     * refreshes its folder row and the select-all state.
+     * refreshes its folder row and the select-all state. A newly checked info becomes the start of
+     * the next range selection.
      */
     private fun toggleItemCheck(
         cb: CheckBox,
@@ -756,6 +771,7 @@
         fileInfo.check = !fileInfo.check
         cb.isChecked = fileInfo.check
         if (fileInfo.check) {
+            rangeAnchor = fileInfo
             fileOperationView.addItem(fileInfo)
         } else {
             fileOperationView.removeItem(fileInfo)
@@ -772,6 +788,7 @@
             return
         }
         fileInfo.check = true
+        rangeAnchor = fileInfo
         // Hides the more icon on every file row while selecting; onDismissEvent brings it back.
         data.forEach {
             if (it is OtherNode) {
@@ -798,30 +815,91 @@
                 notifyItemChanged(folderNodeIndex + headerLayoutCount)
             }
         }
+        updateSelectAll()
+    }
+
+    /**
+     * Select-all turns on only when every counted leaf item is selected, for example 6 counted and
+     * 6 selected.
+     */
+    private fun updateSelectAll() {
         val isAllChecked = countItems() == (fileOperationView.getSelectNum())
         fileOperationView.setSelAll(isAllChecked)
     }
 
     /**
+     * Long-press entry point: the first press starts multi-select with one item, and later ones
+     * extend the selection.
+     */
+    private fun startOrExtendSelection(fileInfo: MsBaseInfo, node: BaseNode) {
+        if (FileOperationViewHolder.isShowing()) {
+            selectRangeTo(fileInfo)
+        } else {
+            selectSingleItem(fileInfo, node)
+        }
+    }
+
+    /**
+     * Checks every leaf item from rangeAnchor to fileInfo, both included and in either direction.
+     * Without a usable anchor only fileInfo is checked. For example, with the anchor at leaf 1, a
+     * long press at leaf 5 checks leaves 2 to 5, and fileInfo becomes the new anchor.
+     */
+    private fun selectRangeTo(fileInfo: MsBaseInfo) {
+        val leaves = arrayListOf<Pair<MsBaseInfo, BaseNode>>()
+        forEachLeafItem { info, node -> leaves.add(Pair(info, node)) }
+        val target = leaves.indexOfFirst { (info, _) -> info === fileInfo }
+        if (target == -1) {
+            return
+        }
+        // An anchor that was unchecked or has left the list no longer counts.
+        val anchor = leaves.indexOfFirst { (info, _) -> info === rangeAnchor && info.check }
+        val start = if (anchor == -1) target else minOf(anchor, target)
+        val end = if (anchor == -1) target else maxOf(anchor, target)
+        // Items already checked are skipped so that addItems never receives them twice. Volumes
+        // cannot be long-pressed, so a range passes over them as well.
+        val added = leaves.subList(start, end + 1).filter { (info, _) ->
+            !info.check && info !is MsVolumeInfo
+        }
+        rangeAnchor = fileInfo
+        if (added.isEmpty()) {
+            return
+        }
+        added.forEach { (info, _) -> info.check = true }
+        // The rows are collected only after all flags are set, so their hashes stay stable.
+        refreshParentFolders(added.mapTo(hashSetOf<BaseNode>()) { it.second })
+        notifyDataSetChanged()
+        fileOperationView.addItems(added.mapTo(arrayListOf<MsBaseInfo>()) { it.first })
+        updateSelectAll()
+    }
+
+    /**
+     * Recomputes each folder row that has at least one of the given rows as a child. The caller
+     * redraws the list.
+     */
+    private fun refreshParentFolders(nodes: Set<BaseNode>) {
+        data.forEach { row ->
+            if (row is FolderNode && row.childNode?.any { it in nodes } == true) {
+                row.isAllChecked()
+            }
+        }
+    }
+
+    /**
      * Sets every file row and grid cell to the given state and marks folder rows the same way. On
      * select the operation view's data is replaced with the full list; on deselect it is emptied.
+     * Either way the next range selection has no starting item.
      */
     private fun toggleAll(selected: Boolean) {
+        rangeAnchor = null
         val list = arrayListOf<MsBaseInfo>()
+        forEachLeafItem { info, _ ->
+            info.check = selected
+            if (selected) {
+                list.add(info)
+            }
+        }
         data.forEach {
-            if (it is OtherNode) {
-                it.info.check = selected
-                if (selected) {
-                    list.add(it.info)
-                }
-            } else if (it is ImgVideoNode) {
-                it.infos.forEach { info ->
-                    info.check = selected
-                    if (selected) {
-                        list.add(info)
-                    }
-                }
-            } else if (it is FolderNode) {
+            if (it is FolderNode) {
                 it.rowInfo.isSelected = selected
             }
         }
